Exercise durations can only be entered as a plain number of minutes. People usually think of longer workouts as "1:30" rather than "90", and today such an entry is treated as invalid: the calorie label does not update and saving only shows the "all fields required" message. The minutes field should also accept hours and minutes written as h:mm, for both adding and updating an exercise.

Right now `dakika` returns the minutes field's text exactly as typed. Two things depend on that string. `kaloriHesapla` runs it through `Double.parseDouble`. The add task receives it as the minutes value, and the update screen probably passes it the same way, since it also calls `EgzersizEkleActivity.dakika`. When someone types "1:30", `parseDouble` throws `NumberFormatException`. The text watcher swallows that, so the label keeps its old value. `kaydedilecekKalori` turns the same exception into a toast and returns null, so nothing is saved. The colon form is a natural way to write a duration, and the only problem is that nothing converts it.

The conversion belongs in `dakika`, because that method is the single point where both the calorie formula and the API read the duration. If it returns whole minutes, the label, the saved calories and the minutes sent to the server all agree, and both activities get the feature without changes of their own. Converting only inside `kaloriHesapla` would be wrong: the correct calories would be stored while the literal "1:30" went to the server as the minutes. Changing the server protocol is not an option either, so the value sent stays a plain number of minutes. Text without a colon is returned exactly as before, untrimmed, so every entry that works today behaves identically.

Examples: "1:30" becomes "90", so with a weight of 70 and a coefficient of 0.1 the label shows 90 × 70 × 0.1 × 2.2 = 1386 kcal and the API receives "90". "0:45" becomes "45". "45" stays "45". Malformed colon entries are returned unchanged so that the existing error path still handles them. That covers "1:", ":30", "1:75" (minutes above 59), "-1:30" and "1:30:00". For each of these `parseDouble` throws, the label keeps its value, and saving shows the same toast as any other invalid entry. Hours and minutes are parsed as integers after trimming each side, so "1 : 30" is also accepted. Fractional parts in the colon form are rejected, which keeps the notation unambiguous.

The javadoc of `kaloriHesapla` says it throws when the minutes are "not a number". It needs updating to say that the minutes may be given as h:mm and that a malformed h:mm value also throws. Separately, the layout's input type for the field has to let a colon be typed. That still has to be checked in the layout resource and is outside this class.

A test should pin down a few cases. "1:30" gives "90". "2:05" gives "125". "30" is returned untouched. "1:60", "1:" and "a:10" come back as typed and make `kaydedilecekKalori` return null. The update screen should send the converted minutes, because it reads them through `dakika` as well.

@@ -98,14 +98,34 @@
 		}
 	}
 
+	/**
+	 * The minutes as typed, or whole minutes when typed as hours and minutes such as "1:30" (90).
+	 * A malformed h:mm value (missing part, minutes above 59, negative or not a number) is
+	 * returned as typed, so the calorie calculation rejects it like any other invalid entry.
+	 */
 	static String dakika(Activity activity) {
-		return ((EditText) activity.findViewById(R.id.edittext_sporguncellezaman)).getText().toString();
+		String zaman = ((EditText) activity.findViewById(R.id.edittext_sporguncellezaman)).getText().toString();
+		int ayirac = zaman.indexOf(':');
+		if (ayirac < 0) {
+			return zaman;
+		}
+		try {
+			int saat = Integer.parseInt(zaman.substring(0, ayirac).trim());
+			int dk = Integer.parseInt(zaman.substring(ayirac + 1).trim());
+			if (saat < 0 || dk < 0 || dk > 59) {
+				return zaman;
+			}
+			return String.valueOf(saat * 60 + dk);
+		} catch (NumberFormatException e) {
+			return zaman;
+		}
 	}
 
 	/**
 	 * The task's formula: minutes x weight x coefficient x 2.2. Shows it as "#.##" + " kcal" and
-	 * returns the same rounded number with a '.' decimal for the API. Throws NumberFormatException
-	 * when the minutes, the weight or the coefficient is empty or not a number.
+	 * returns the same rounded number with a '.' decimal for the API. The minutes may also be typed
+	 * as h:mm. Throws NumberFormatException when the minutes, the weight or the coefficient is empty
+	 * or not a number, including a malformed h:mm value.
 	 */
 	static String kaloriHesapla(Activity activity, UserProfile profile) {
 		TextView textviewkatsayi = (TextView) activity.findViewById(R.id.textviewsporkatsayi);
